Section and choice texts are fixed HTML, so a book cannot tell the player their current Health, gold or any other number. The player has to open the stats view to see these. Authors want to write tokens such as {stat:Health} and {var:gold} in section text and choice labels, and have them shown as the current values. A value changed by the section's own triggers should already show the new number. An unknown stat token should stay as written, so the author can spot the typo. An unset variable should read as 0, as it does in conditions and actions.

Today goToSection draws the text with mainTextView.append(Html.fromHtml(section.getText())). For Normal sections it labels each button with Html.fromHtml(section.choices.get(i).getText()). Both strings come straight from the section data, and nothing in between touches them. The numbers a book tracks live only in gameState.Stats and gameState.Variables, and the only place they are printed is getStatsString. A line like "You now carry 12 gold" can only be written if the author knows the value in advance, and in a branching book they rarely do.

The fix is to expand tokens in both strings before they go to Html.fromHtml. I want the author to say which map a name belongs to. The form will be {stat:Name} or {var:Name}. One plain {Name} token that searches stats first and then variables would match how evaluateCondition resolves values, but it would pick up any brace pair already in a book. It also could not tell an unset variable from a word that was never meant as a token. With an explicit prefix, anything without stat: or var: stays exactly as it is today, so existing books read the same.

The two kinds of token differ in one case. A stat that is missing from gameState.Stats is an authoring mistake; elsewhere the code answers it with Error("Stat not present: ..."). Calling Error while a section is being drawn would be too harsh for a display token, so I leave the token unchanged on screen, where the author will see it. A variable that is missing is normal, because ChangeVariable and VariableHasValue both treat it as 0. The token will therefore show 0. Unlike VariableHasValue, the expansion will not put the variable into the map. Showing the text should not change what getStatsString reports. Looking values up only through tryGetValue guarantees that, since tryGetValue never writes to the map.

The expansion uses a java.util.regex Pattern, \{(stat|var):([^{}]+)\}, with appendReplacement and appendTail. The value is passed through Matcher.quoteReplacement, although values are plain integers, so that a '$' or '\' could never be misread as a group reference. That needs two new imports. The values are digits and a possible minus sign, so no HTML escaping is needed, and substituting before fromHtml keeps the markup intact.

The order inside goToSection is the harder part. The section text is appended before runTriggers(section) runs. With tokens, a section whose trigger adds 5 gold would print the gold from before the trigger, which is exactly the case authors care about. So the text must be appended after the triggers run. I also have to keep what happens when a trigger fails. Today, when an action or condition calls Error, Error's setText replaces the section text that is already on screen, so only the message is left. If the append simply moved below runTriggers, the section text would appear under the error message. To avoid that, the append runs only when state is not State.Error. state was set to State.Section at the top of this same call, so it can only be Error here if the triggers raised one. The image error notes are appended earlier still, so they keep their place above the text. The comment about appending instead of setting stays true. The comment about trigger order needs rewording to explain why triggers now run first.

Choice labels are already set after the triggers, in the Normal branch of the health check, so only the expansion has to be added there. Buttons hidden by an appear condition keep their placeholder text and are not touched. The fixed labels for Fight, Roll, Win and Lose have nothing to expand. hideStats calls goToSection with runTriggers false, so returning from the stats view redraws the text with the current values and runs no action twice. That is what it should do. For a death redirect, the dying section's text is appended and then cleared by the nested call, as before. The death section then shows its own expanded text.

Two examples. With Health at 7 and section text "You have {stat:Health} health left.", today the braces show literally. After the change the text reads "You have 7 health left.". Take a section with a ChangeVariable trigger that adds "5" to an unset gold, and text "{var:gold} coins". Today it would show the literal token. After the change the trigger makes gold 5 first, and the text reads "5 coins". "{stat:Helth}" stays "{stat:Helth}". "{var:silver}" with silver never set reads "0", and Variables gets no silver entry.

The helper sits beside tryParse and tryGetValue, because it works like them: a small lookup with no side effects. It is package-private like evaluateCondition, so the existing unit tests can call it directly. The class header comment will mention the token forms, since authors and maintainers look there first.

A test should check the following. A known stat expands. An unknown stat token stays verbatim. An unset variable gives "0" and the Variables map does not grow. A text with no tokens comes back identical. Tokens next to each other, such as "{stat:Health}/{var:max}", both expand. A goToSection check that a trigger's change shows in the text would need the Android view stack, so at that level the helper tests are the practical target.

@@ -6,7 +6,8 @@
  * buttons with setButtonCount. buttonClick dispatches on the shared state field and the current
  * section's type: it moves to another section, hands a fight to the activity, or rolls a die. All
  * stats, variables, items, kills and visited sections live in gameState, so it must exist before
- * any section is shown.
+ * any section is shown. Section text and choice labels may carry {stat:Name} and {var:Name} tokens,
+ * which are shown as the current values.
  */
 package cz.elvevio.gamebook;
 
@@ -55,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Gamebook {
 	
@@ -281,6 +284,46 @@
     		output.val = a;
     	}
     	return b;
+    	}
+    
+    
+    /**
+     * Matches {stat:Name} and {var:Name}; group 1 is the kind, group 2 the name.
+     */
+    static final Pattern VALUE_TOKEN = Pattern.compile("\\{(stat|var):([^{}]+)\\}");
+    
+    
+    /**
+     * Replaces value tokens with current numbers before the text goes to Html.fromHtml. An
+     * unknown stat keeps its token as written, so the author can spot it. An unset variable reads
+     * as 0, as in conditions and actions, but is not created here. Text without tokens comes back
+     * unchanged.
+     */
+    String insertValues(String text)
+    	{MyInt value = new MyInt();
+    	Matcher m = VALUE_TOKEN.matcher(text);
+    	StringBuffer sb = new StringBuffer();
+    	while (m.find())
+    	{
+    		String replacement;
+    		if (m.group(1).equals("stat"))
+    		{
+    			if (tryGetValue(gameState.Stats, m.group(2), value))
+    				replacement = Integer.toString(value.val);
+    			else
+    				replacement = m.group();
+    		}
+    		else
+    		{
+    			if (tryGetValue(gameState.Variables, m.group(2), value))
+    				replacement = Integer.toString(value.val);
+    			else
+    				replacement = "0";
+    		}
+    		m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    	}
+    	m.appendTail(sb);
+    	return sb.toString();
     	}
     
     
@@ -360,12 +403,15 @@
 		            }
 	        	}
 	        }
-	        // Appended, not set, so any image error message stays above the text.
-	        mainTextView.append(Html.fromHtml(section.getText()));
-		    // Triggers run before the Health check, so a trigger that drops Health to 0 sends the
-		    // player to the death redirect in this same call.
+		    // Triggers run before the text is drawn and before the Health check, so value tokens
+		    // show what the triggers left, and a trigger that drops Health to 0 sends the player to
+		    // the death redirect in this same call.
 		    if (runTriggers)
 	        	runTriggers(section);
+	        // Appended, not set, so any image error message stays above the text. If a trigger
+	        // raised an error, its message stays alone on screen.
+	        if (state != State.Error)
+	        	mainTextView.append(Html.fromHtml(insertValues(section.getText())));
 		    
 	
 		    // skipHealthCheck is true for the death redirect itself, so a death section shown at
@@ -383,7 +429,7 @@
 			    		Condition c = section.choices.get(i).getAppearCondition();
 			    		if (c == null || evaluateCondition(c))
 			    		{
-				            buttons.get(i).setText(Html.fromHtml(section.choices.get(i).getText()));
+				            buttons.get(i).setText(Html.fromHtml(insertValues(section.choices.get(i).getText())));
 				            buttons.get(i).setVisibility(View.VISIBLE);
 			    		}
 			    		else
